When the progress screen closes mid-download, for example on a back press, the cancelled request is probably reported as a failed download: an error toast appears and "down_error" re-shows the prompt, even though the user chose to leave. Server failures also give no hint of their cause.

Today every call to `onError` is handled the same way. It finishes the activity, shows the fixed toast "下载出错，请稍后再试" and broadcasts "down_error". `onDestroy` calls `OkGo.getInstance().cancelTag("jtwallat_down")`. With OkHttp, cancelling an enqueued call makes it fail with a "Canceled" IOException, and OkGo probably passes that on to `onError`. So after a back press, which already sends "jtallet", the receiver probably also gets "down_error", and the user sees an error toast for something they did on purpose. A second problem is the message itself. When the server answers with an error status, the toast is identical to a dropped connection, so there is nothing to report or act on.

The cancelled case is easy to spot at the source. The `Call` passed to `onError` knows whether it was cancelled, so `call.isCanceled()` gives the answer directly. A flag set in `onBackPressed` or `onDestroy` would also work, but it would duplicate state that the call already holds. It would also miss other ways the screen can be destroyed. When the call was cancelled, the handler simply returns. The activity is already finishing in that case, so skipping `finish()` loses nothing. For the message, `response` is only non-null when the server actually answered. If it is non-null and not `isSuccessful()`, I put `response.code()` into the text. Otherwise the existing wording stays exactly as it is. Both checks test for null first, because a connection failure comes with no response.

Examples. A 404 today shows "下载出错，请稍后再试". Afterwards it shows "下载出错(404)，请稍后再试", and the activity still finishes and broadcasts "down_error" as before. A timeout with a null response gives the same generic toast and broadcast as now. A back press during a download now sends only "jtallet", with no toast and no "down_error".

The comment in `onDestroy` should say that this cancellation is deliberately not reported as an error. A test should pin down three cases: a cancelled call produces no "down_error" broadcast and no toast; a non-successful response puts its status code into the toast; and a failure without a response keeps the original text.

@@ -91,10 +91,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A call cancelled by onDestroy, for example after a back press, is not a
+                        // failed download: no toast and no "down_error" for it.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        String message = "下载出错，请稍后再试";
+                        if (response != null && !response.isSuccessful()) {
+                            message = "下载出错(" + response.code() + ")，请稍后再试";
+                        }
                         // Finishes before broadcasting, so the re-shown prompt opens over the app
                         // rather than this screen.
                         finish();
-                        Toast.makeText(getApplicationContext(), "下载出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                         Intent downError = new Intent("down_error");
                         sendBroadcast(downError);
@@ -107,6 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any download still running when the screen closes, including after a back press.
+        // onError ignores the cancelled call, so this is not reported as a download error.
         OkGo.getInstance().cancelTag("jtwallat_down");
     }
 
